The tool list can only be appended to, updated in place, or cleared entirely. Removing a single tool means clearing and reloading everything. The list needs a way to drop one row while keeping the striping and each item's stored position correct for the rows that follow.

The adapter keeps the caller's own list and has three mutators. addNewData appends and redraws everything. updateData replaces one entry and rebinds that single row. clearAllData empties the list. Nothing removes one entry. A screen that wants a tool gone has to call clearAllData and then addNewData with the remaining items, which redraws every row and loses the removal animation. onBindViewHolder also stamps each item with setPosition and picks the stripe colour from position % 2. Both of those depend on the row index, so they change for every row after a removed one.

The obvious shortcut is to remove from listdata and call notifyDataSetChanged, as addNewData and clearAllData do. That is correct, but it rebinds the whole list and gives no remove animation. notifyItemRemoved alone is not enough. RecyclerView would shift the later rows without rebinding them, so they would keep their old stripe colour and their stale setPosition value. The activity later passes selectedToolManagerDataItem.getPosition() to updateData, so a stale position would overwrite the wrong entry. I therefore pair notifyItemRemoved with notifyItemRangeChanged, covering from the removed index to the new end of the list. That rebinds exactly the rows whose index changed.

Take the list [A, B, C] and call removeData(0). The list becomes [B, C]. Row 0 is animated out and rows 0 to 1 are rebound. B gets position 0 and white, and C gets position 1 and grey. If only notifyItemRemoved were used, B would still carry position 1 and the grey background. Removing the last index, for example removeData(2) on [A, B, C], leaves no later rows. I skip the range notification in that case instead of sending a zero-length range.

The position must lie between 0 and size-1, the same contract as updateData. ArrayList.remove throws IndexOutOfBoundsException otherwise, including for RecyclerView.NO_POSITION, which a checkbox click can report while its row is being removed. I document this rather than silently ignoring it, to match updateData. The class header lists the mutating methods, so it has to name the new one as well. A test should remove the first, middle and last entries and check the caller's list contents, and that later items are rebound with their new positions.

@@ -1,8 +1,9 @@
 /*
  * Shows tool records as rows of a RecyclerView and passes row taps and checkbox clicks back
  * through OnToolItemClickListener. The adapter keeps the very list it was given, so addNewData,
- * updateData and clearAllData change the caller's list and then tell RecyclerView which rows to
- * redraw. Each bind fills one row from a GetToolManagerDataItem, stamps the item with its position
+ * updateData, removeData and clearAllData change the caller's list and then tell RecyclerView
+ * which rows to redraw. Each bind fills one row from a GetToolManagerDataItem, stamps the item
+ * with its position
  * and alternates the background colour. The checkbox never changes an item's selected flag itself:
  * it reports the wanted state, and the row only shows a new flag once the item is rebound, for
  * example after updateData.
@@ -123,6 +124,18 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Removes one entry and animates its row away; the rows after it are rebound so their stripe
+     * colour and stored position follow their new index. position must lie between 0 and size-1,
+     * or ArrayList.remove throws IndexOutOfBoundsException.
+     */
+    public void removeData(int position) {
+        listdata.remove(position);
+        notifyItemRemoved(position);
+        if (position < listdata.size())
+            notifyItemRangeChanged(position, listdata.size() - position);
+    }
+
     public void clearAllData() {
         listdata.clear();
         notifyDataSetChanged();
